The client can send characteristic writes only one at a time. A caller that needs several values to take effect together, or not at all, cannot ask the platform for a reliable write, and when the platform announces that one has finished, the outcome is silently dropped. Callers should be able to open a reliable write, then commit it or abandon it, and learn the outcome of each commit exactly once, even if the link drops or the client is closed first. While a commit is pending, further reliable-write requests are refused. Ordinary writes and existing callbacks stay as they are.

The platform's BluetoothGatt already knows how to group characteristic writes: a transaction is opened, the writes are queued on the remote side, and then the whole group is executed or thrown away. This client exposes the single write, which returns true when the platform has accepted it, but nothing that opens or ends a group. A caller that must change two related values has to send them separately and live with the first one landing alone.

The receiving half has the matching gap. The platform's onReliableWriteCompleted event does reach the inner callback, but the handler only reads the device address and stops, and its own comment says the completion is not forwarded. So adding the three outgoing calls alone would not be enough: a caller could start a commit and never find out whether it worked. Both halves have to arrive together.

The obvious route for the result is GattClientCallback, which already carries the other events. I decide against it. A new method there is a change to a type outside this class, and whatever implements it probably has to follow. BleDeviceConnection constructs this client with its own gattCallback and has no use for such an event today. A listener handed over with the execute call keeps existing implementers untouched and ties each result to the request that caused it.

Another option is to store the last completion status in a field and let callers read it. That is smaller, but it makes callers poll, and a stored value of 0 cannot tell a fresh success from an old one unless more state is added. Since the client is event driven throughout, a listener fits better. I make it a small nested interface with one method taking the status, so a lambda or an anonymous class will do.

The stored listener doubles as the marker that a commit is outstanding. While it is set, begin, execute and abort all return false without calling the platform. Beginning or abandoning a group whose execute request has already gone out has no clear meaning, and a second execute would overwrite the first listener and lose its result. One field answers both questions, so there is no separate flag that could fall out of step.

That only works if the listener can never be missing, so execute rejects null with an IllegalArgumentException. The constructor already treats a null argument that way, and doing it before touching the platform means a programming mistake does not commit anything. For the ordinary refusals, meaning no connection, a pending commit or the platform saying no, I keep the boolean false the other operations use. If the platform refuses the execute, no listener is stored, so the caller can still try again or abandon the group.

Timing between threads needs care. The completion probably arrives on a platform thread and could come very soon after the execute request. Execute is synchronized and stores the listener before it releases the lock, and the completion handler takes the same lock to fetch it, so a quick event waits until the listener is in place. The handler then clears the field inside the lock and calls the listener outside it, so caller code does not hold up other operations on the client.

With the lock in that handler, the comment on the inner callback stops being true, because it says that only the connection-state handler locks. It has to name the completion handler as well. The class description at the top should also say where reliable-write results go, since a reader would otherwise expect them on the general callback like everything else.

Losing the link is the case most easily forgotten. If the device goes away between execute and completion, no completion can be expected, so the caller would wait forever and the client would refuse every later reliable write. When the corrected connectionState is STATE_DISCONNECTED, the handler therefore fails the pending commit. It does so just before the general callback hears of the state change, so code that reacts to the disconnect already sees the commit settled.

The value reported there matters. Passing on the event's own status is tempting, but a disconnect the caller asked for can arrive with status 0, which is GATT_SUCCESS, and the listener would then believe the values were committed. I always report GATT_FAILURE instead. It states only that success was not confirmed: the remote device may have executed the group just before the link broke, and the interface comment should say that rather than promise a rollback.

Closing has the same problem, since clearing the gatt object means no further events should be awaited from it. I fail the pending commit there too, after gatt is set to null, so a listener that inspects the client finds it closed, and one that connects again does not have its new connection wiped out. This makes the listener run inside close on the caller's own thread with the lock held. The lock is reentrant on that thread, so calls back into the client are safe, and the documentation should mention it.

Take a commit that succeeds: the platform delivers onReliableWriteCompleted with status 0. Under the present lines the address is read and the 0 goes nowhere. Under the new ones the waiting listener receives 0 and the field is empty again, so the next begin is allowed. Now take a link that drops while a commit is pending, with status 8 and connectionState 0. Today only the general callback is told, with 8 and 0. Afterwards the listener first gets GATT_FAILURE and then the general callback gets the same 8 and 0 as before.

A completion may also arrive when nobody is waiting, possibly as the platform's answer to an abort. The handler finds a null listener and stays quiet, as today. Abort itself yields no report, because its boolean already says whether the request was handed on, and the platform method returns nothing further. The echoes of queued writes come through the existing characteristic-write event, so the caller can compare values there before choosing to commit or abandon.

Tests should pin down the single report above all: one completion gives one call with the same status, and a second completion, a later disconnect or a later close gives none. They should also cover disconnect with status 0 yielding GATT_FAILURE ahead of the general callback, close doing the same, and all three operations returning false both without a connection and during a pending commit. A refused execute must leave abort usable, and a null listener must throw without reaching the platform.

@@ -7,7 +7,8 @@
  * hands events on to the callback. The instance methods are synchronized on the client, and the
  * connection-state event takes the same lock before calling out. Refresh, bond removal, bond
  * cancelling, PIN conversion, alias and passkey actions go through ReflectionHelper by method
- * name, and reflective exceptions are logged and turned into false or null.
+ * name, and reflective exceptions are logged and turned into false or null. The outcome of a
+ * reliable write goes to the listener given with the execute call, not to the GattClientCallback.
  */
 package ble;
 
@@ -46,6 +47,25 @@
     GattClientCallback callback;
 
     /**
+     * Receives the outcome of one executed reliable write.
+     */
+    interface ReliableWriteListener {
+
+        /**
+         * Called exactly once for each executeReliableWrite that returned true.
+         * @param status the status from the platform, or GATT_FAILURE if the link was lost or the
+         *     client was closed first; the remote side may still have applied the writes then
+         */
+        void onReliableWriteCompleted(int status);
+    }
+
+    /**
+     * Set while an executed reliable write waits for its outcome and null otherwise; guarded by
+     * the client lock.
+     */
+    private ReliableWriteListener reliableWriteListener;
+
+    /**
      * Used both to open the GATT connection in connect() and to look up the BluetoothManager for
      * adapter and connection state.
      */
@@ -70,7 +90,8 @@
 
     /**
      * Handed to connectGatt in connect(), so the platform delivers every event for this connection
-     * here; apart from the connection-state handler these methods take no lock.
+     * here; apart from the connection-state and reliable-write handlers these methods take no
+     * lock.
      */
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -144,6 +165,11 @@
             // operation such as close(), and it receives the corrected connectionState rather than
             // the raw newState.
             synchronized (BleGattClient.this) {
+                // No completion is expected once the link is gone, so a pending reliable write is
+                // failed before the state change is passed on.
+                if (connectionState == BluetoothGatt.STATE_DISCONNECTED) {
+                    failPendingReliableWrite();
+                }
                 callback.onConnectionStateChange(gatt, device, status, connectionState);
             }
 
@@ -193,11 +219,24 @@
 
         @Override
         public final void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
-            // Reliable-write completion is not forwarded to the callback.
+            // Reliable-write completion goes to the listener of the execute call, not to the
+            // callback.
             DebugLog.LogKind kind = START;
             if (gatt != null) {
                 gatt.getDevice().getAddress();
             }
+
+            // Taken and cleared under the lock so that the outcome is reported only once.
+            ReliableWriteListener listener;
+            synchronized (BleGattClient.this) {
+                listener = reliableWriteListener;
+                reliableWriteListener = null;
+            }
+
+            // Null when no executed write is waiting.
+            if (listener != null) {
+                listener.onReliableWriteCompleted(status);
+            }
         }
 
         @Override
@@ -281,6 +320,76 @@
         // later in onCharacteristicWrite.
         return gatt != null && gatt.writeCharacteristic(uuid);
 
+    }
+
+    /**
+     * Opens a reliable write. Later writeCharacteristic calls are queued on the remote side, each
+     * answered in onCharacteristicWrite, until executeReliableWrite or abortReliableWrite.
+     * @return false without a connection, while an executed write is pending, or if refused
+     */
+    protected final synchronized boolean beginReliableWrite() {
+        DebugLog.LogKind kind = START;
+
+        boolean retVal = gatt != null && reliableWriteListener == null && gatt.beginReliableWrite();
+
+        BleLog.logAt(tag, END, retVal);
+        return retVal;
+    }
+
+    /**
+     * Commits the queued writes. The listener is called only if this returns true; after a lost
+     * link or close() it runs under the client lock.
+     * @exception IllegalArgumentException if the listener is null
+     */
+    protected final synchronized boolean executeReliableWrite(ReliableWriteListener listener) {
+        DebugLog.LogKind kind = START;
+
+        if (listener == null) {
+            throw new IllegalArgumentException("ReliableWriteListener:" + listener);
+        }
+
+        boolean retVal = false;
+
+        if (gatt != null && reliableWriteListener == null) {
+            retVal = gatt.executeReliableWrite();
+
+            // The completion event needs the same lock, so it cannot overtake this assignment.
+            if (retVal) {
+                reliableWriteListener = listener;
+            }
+        }
+
+        BleLog.logAt(tag, END, retVal);
+        return retVal;
+    }
+
+    /**
+     * Discards the queued writes; no listener is called.
+     * @return false without a connection or while an executed write is pending
+     */
+    protected final synchronized boolean abortReliableWrite() {
+        DebugLog.LogKind kind = START;
+        boolean retVal = false;
+
+        if (gatt != null && reliableWriteListener == null) {
+            gatt.abortReliableWrite();
+            retVal = true;
+        }
+
+        BleLog.logAt(tag, END, retVal);
+        return retVal;
+    }
+
+    /**
+     * Reports GATT_FAILURE to the waiting listener, if any; call with the client lock held.
+     */
+    private void failPendingReliableWrite() {
+        ReliableWriteListener listener = reliableWriteListener;
+        reliableWriteListener = null;
+
+        if (listener != null) {
+            listener.onReliableWriteCompleted(BluetoothGatt.GATT_FAILURE);
+        }
     }
 
     protected final synchronized boolean setCharacteristicNotification(BluetoothGattCharacteristic uuid, boolean descriptor) {
@@ -334,6 +443,9 @@
 
         // Clear gatt
         gatt = null;
+
+        // Done last, so the listener finds the client already closed.
+        failPendingReliableWrite();
 
     }
 
